In the united inbox settings, narrowing the inbox to a single account means turning off every other account's switch by hand, and getting the earlier set back means remembering it and turning each one on again. Long-pressing an account's row should leave only that account on. Long-pressing it again should bring back the accounts that were on before, as long as no switch has been changed by hand in between. The united inbox must never end up empty this way, and the ordinary switches and their empty-inbox warning should behave as they do now.

Today the only control in a row that changes anything is its switch, and each switch speaks for one account. The listener either refuses to turn the account off or calls setLoading on that same account. Nothing acts on several accounts at once, so isolating one costs a tap for every other account that is on, plus one more if the wanted account is off.

Take three accounts A, B and C, with A and C on and B off. To see only B today, I turn B on, then A off, then C off, and three more taps undo it. With the new behaviour a long press on B's row does the first three in one go, and a second long press does the other three. The cost of the manual way grows with the number of accounts.

The rule that matters most is the one the listener already enforces: at least one account stays in the united inbox. It asks whether any account other than this one is on, scanning the live accounts from MailStore and skipping its own by identity. The long press needs the same question, to tell whether a row is already the only one on. I therefore move that scan into a small method that both use, with the sense flipped: it returns true when another account is on, and the listener refuses when it returns false. The result for a switch is the same.

The core is one method that takes the wanted accounts and makes the live ones match. It turns wanted accounts on as it walks, collects the unwanted ones that are on, and only afterwards turns those off. In the example, B goes on before A and C go off, so the inbox is not empty even for a moment. Accounts already in the right state get no setLoading call, since that call probably does more than flip a field.

The same method covers a stale row. If none of the wanted accounts is in the store any more, it turns nothing on or off and reports false. Without that, a long press on the row of an account removed elsewhere would switch off every remaining account, which is exactly the state the warning exists to prevent. I walk a copy of the live accounts because setLoading runs during the walk, and I do not want to depend on it leaving the store's collection alone.

For the way back I remember the accounts that were on, not the ones the long press turned off. The difference shows in the example: B was off at the start, so returning to the earlier state has to turn B off again. A list of switched-off accounts would bring back A and C but leave B on as well. With [A, C] remembered, the second long press turns A and C on and then B off.

Moving from one single account to another needs a decision. If I long-press B and then A, the set on at the second press is just [B]. Remembering that would lose the set the user actually chose, so the first remembered set stays until it is restored or a switch changes by hand. Long-pressing A once more then gives back A and C.

A hand-made change ends the memory, because the user has picked a new set and an old one coming back later would be a surprise. The tricky part is the refusal path. The comment there says that re-checking the button fires the same listener with isChecked true. If the listener forgot the set on every call, a refused attempt to turn off B would throw the memory away although nothing changed. So I compare first: the set is forgotten only when account.isMovable() differs from isChecked. In the refused case B is still on and isChecked is true, so the memory survives whether or not the listener really runs twice.

After a long press the other rows have to show their new state. I call notifyDataSetChanged rather than reaching for individual switches, since the long press only knows its own row and other rows may be off screen. Binding already clears the switch listener before calling setChecked, so the refresh does not pass through the refusal check or show the warning. The long-press listener is set on every bind, so a recycled row always acts on the account it currently shows.

When an account is the only one on and nothing is remembered, a long press does nothing and returns false. I considered turning every account on instead, but that would include accounts the user deliberately keeps out. The same applies if no account was on to begin with: the remembered set is empty, and restoring it is refused instead of emptying the inbox.

The memory lives in the adapter. UnitedInboxFragment hands a fresh adapter to its list through the no-argument constructor, which stays as it is, so the remembered set goes away with that adapter. That seems right for a quick there-and-back gesture, and storing it would need saved settings that this does not justify. It should still be checked that nothing else depends on item clicks for these rows, since a row with a long-press listener handles its own touches.

A long press on the switch itself probably stays with the switch, so the gesture belongs to the rest of the row. There is also no on-screen hint. One would need new text in the resources, and I leave that aside because the switches keep working for anyone who never finds the gesture.

Tests should pin down the round trip from [A, C] to B and back, with B off at the end, and the hop from B to A that still returns to [A, C]. They should also check that a refused switch keeps the remembered set while a successful one drops it, that a row whose account has left the store changes nothing, and that an account is turned on before any other is turned off. One more case is worth having for the plain switch: turning off the last account that is on must still show the warning and leave it on.

@@ -2,6 +2,8 @@
  * List adapter with one row per account, taken from MailStore when the adapter is built. Each row
  * shows the account name, an icon loaded from the address, and a switch tied to isMovable and
  * setLoading. Turning a switch off is refused, with a toast, when no other account would stay on.
+ * Long-pressing a row leaves only its account on; long-pressing it again brings back the accounts
+ * that were on before, unless a switch was changed by hand in between.
  */
 package com.eldaren.email.ui.setting.unitedinbox;
 
@@ -23,9 +25,16 @@
 import com.eldaren.email.widget.Switch;
 import com.eldaren.email.widget.webimage.WebImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class UnitedInboxAdapter extends BaseAdapter {
 
     private Folder[] accounts;
+    // The accounts that were on before a long press left a single one on, or null when there is
+    // nothing to bring back.
+    private List<Folder> previousSelection;
 
     UnitedInboxAdapter() {
         final MailStore mailStore = MailStore.getInstance();
@@ -77,6 +86,12 @@
             final String imageName = ImageCache.mailImageName(splits[1]);
             holder.iconView.loadImage(imageName);
         }
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOnly(account);
+            }
+        });
         // The listener is cleared before setChecked so that binding a recycled row does not fire
         // the previous account's listener.
         holder.switchButton.setOnCheckedChangeListener(null);
@@ -86,16 +101,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     // At least one account has to stay in the united inbox
-                    boolean isAllUnMovable = true;
-                    // Scans the live MailStore accounts, not the snapshot, and compares by
-                    // identity to skip the row's own account.
-                    for (Folder account1 : MailStore.getInstance().getAccounts()) {
-                        if (account != account1 && account1.isMovable()) {
-                            isAllUnMovable = false;
-                            break;
-                        }
-                    }
-                    if (isAllUnMovable) {
+                    if (!isOtherMovable(account)) {
                         // Re-checking fires this same listener with isChecked true, which skips
                         // the check above and calls setLoading(true).
                         buttonView.setChecked(true);
@@ -103,11 +109,79 @@
                         return;
                     }
                 }
+                // A real change by hand makes the remembered selection obsolete; a refused one
+                // leaves the account as it was and keeps it.
+                if (account.isMovable() != isChecked) {
+                    previousSelection = null;
+                }
                 // Applies the switch state to the account.
                 account.setLoading(isChecked);
             }
         });
         return convertView;
+    }
+
+    private static boolean isOtherMovable(Folder account) {
+        // Scans the live MailStore accounts, not the snapshot, and compares by identity to skip
+        // the given account.
+        for (Folder other : MailStore.getInstance().getAccounts()) {
+            if (other != account && other.isMovable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves only the given account on or, when it already is the only one, brings back the
+    // remembered selection. Returns false when nothing was done.
+    private boolean toggleOnly(Folder account) {
+        if (account.isMovable() && !isOtherMovable(account)) {
+            if (previousSelection == null || !applySelection(previousSelection)) {
+                return false;
+            }
+            previousSelection = null;
+            return true;
+        }
+        final List<Folder> selection = new ArrayList<Folder>();
+        for (Folder other : MailStore.getInstance().getAccounts()) {
+            if (other.isMovable()) {
+                selection.add(other);
+            }
+        }
+        if (!applySelection(Collections.singletonList(account))) {
+            return false;
+        }
+        // Going from one single account to another keeps the selection made by hand.
+        if (previousSelection == null) {
+            previousSelection = selection;
+        }
+        return true;
+    }
+
+    // Turns the selected accounts on and all others off. Changes nothing and returns false when
+    // none of the selected accounts exists any more, as the united inbox would be left empty.
+    private boolean applySelection(List<Folder> selection) {
+        final List<Folder> unselected = new ArrayList<Folder>();
+        boolean isEmpty = true;
+        for (Folder account : new ArrayList<Folder>(MailStore.getInstance().getAccounts())) {
+            if (selection.contains(account)) {
+                isEmpty = false;
+                if (!account.isMovable()) {
+                    account.setLoading(true);
+                }
+            } else if (account.isMovable()) {
+                unselected.add(account);
+            }
+        }
+        if (isEmpty) {
+            return false;
+        }
+        // Turned off last, so that at least one account is on at any time.
+        for (Folder account : unselected) {
+            account.setLoading(false);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private static class ViewHolder {
